When the selected outline node contains several editable elements with the same local name, the table inspector shows identical column headers. One example is a `name` directly under the node and another `name` inside a child element. Users cannot tell which column is which. Every header should identify its column uniquely.

Today `addColumns` names each column with `treeNode.getDomNode().getLocalName()` and nothing else. The column's position is fully recorded in its `ChildPath` array, but the header throws that away. Take `<item><name>a</name><sub><name>b</name></sub></item>` with `item` selected and only the leaf elements editable. It yields the headers "name" and "name". Repeated siblings such as `<item><name/><name/></item>` do the same. The cells are correct, but the user has no way to know which node a column edits.

I keep the short local name when it is still free, so ordinary tables look exactly as they do now. Only a column whose local name is already taken gets a longer header. That header is built from the local names along the path from the selected node down to the column's node, joined with "/". I considered appending a counter such as "name (2)", but that says nothing about where the value lives. The path information is already at hand.

The path has to include the selected node's own name. Consider `<item><sub><name/></sub><name/></item>`. The depth-first walk finds `sub/name` first, which keeps "name". The direct child would then come out as plain "name" again if the path started below the selected node. Its qualified header is "item/name" instead. A qualified header always has at least two segments, and local names contain no "/", so it can never equal a short one. Two qualified headers could still coincide for same-named siblings. Each step below the selected node therefore carries a 1-based position when its `ChildPath` has earlier same-named siblings. That gives "name" and "item/name[2]" for the repeated-sibling case. The selected node's own sibling position is irrelevant to the rows, so step 0 gets no position.

To make this work, the path array is built into a local variable first. The header is computed from it while `columnNames` does not yet contain the new entry, and only then are both lists appended. This keeps them parallel. The first column can never be a duplicate, so the qualified branch always has a path of at least two steps. A test should check the three trees above: "name", "item/sub/name" for the first; "name", "item/name[2]" for the second; and "name", "item/name" for the nested-first case.

@@ -103,17 +103,19 @@
 		// still descended into.
 		if( treeNode.isEditable( 1 ) )
 		{
-			columnNames.add( treeNode.getDomNode().getLocalName() );
-			columnPaths.add( new ChildPath[depth] );
+			ChildPath[] childPaths = new ChildPath[depth];
 
 			XmlTreeNode node = treeNode;
 			// Fills the path from the end: for <id> under the selected <item> at depth 2, element
 			// 1 describes id and element 0 describes item.
 			for( int c = depth - 1; c >= 0; c-- )
 			{
-				columnPaths.get( columnPaths.size() - 1 )[c] = new ChildPath( node );
+				childPaths[c] = new ChildPath( node );
 				node = node.getParent();
 			}
+
+			columnNames.add( createColumnName( treeNode, childPaths ) );
+			columnPaths.add( childPaths );
 		}
 
 		for( int c = 0; c < treeNode.getChildCount(); c++ )
@@ -122,6 +124,30 @@
 		}
 
 		depth--;
+	}
+
+	private String createColumnName( XmlTreeNode treeNode, ChildPath[] childPaths )
+	{
+		String name = treeNode.getDomNode().getLocalName();
+		if( !columnNames.contains( name ) )
+			return name;
+
+		// The local name is taken, so the header spells out the path from the selected node,
+		// e.g. item/sub/name, with a 1-based position for steps that have same-named siblings
+		// before them.
+		StringBuilder buf = new StringBuilder();
+		XmlTreeNode node = treeNode;
+		for( int c = childPaths.length - 1; c >= 0; c-- )
+		{
+			String step = node.getDomNode().getLocalName();
+			if( c > 0 && childPaths[c].index > 0 )
+				step += "[" + ( childPaths[c].index + 1 ) + "]";
+
+			buf.insert( 0, buf.length() == 0 ? step : step + "/" );
+			node = node.getParent();
+		}
+
+		return buf.toString();
 	}
 
 	public int getColumnCount()
